Contact rows in the store info section are only usable through the small email or phone icon at the end of each row. Tapping anywhere else on the row does nothing. In the test environment there is no icon, so a row cannot be acted on at all. There is also no way to copy an address or number, for example to paste it into a chat. Screen readers get no single summary of the row. Merchants should be able to tap the whole row for the same action, long-press to copy the value in any environment, and hear one clear description per row.

Today `addContactItem` builds a `NewUserInfoView` and sets the title from `content.title`, the subtitle from `content.content`, and optionally a newline-joined tips string as its content. Only outside the test environment does it attach a `MerchantTextAttr` icon whose click calls `onItemClick`. That method sends an email for type 1 and dials the number for every other type. The row view itself gets no listeners. All interaction therefore depends on hitting one icon of `merchant_40px` size. Inside the test environment the comment says it plainly: the row has no click action at all.

So there are three gaps, all about the same thing: a contact row is hard to act on. First, the touch target is tiny, even though the whole row exists only to present one contact. Second, there is no way to take the value away without launching another app. A merchant who wants the email address in a message has to retype it. Third, the row has no content description. An accessibility service will probably walk the child texts and the icon glyph separately, and the glyph is an icon-font character rather than words.

For the tap, I set an `OnClickListener` on the `NewUserInfoView` that calls the same `onItemClick(content, v)` the icon uses. It sits inside the `!AppUtils.isTestEnvironment()` branch next to `setActions`. That keeps the rule "no email or dialer from the test environment" exactly as it is: the row responds to a tap only where the icon exists. I don't want to widen where intents are fired, only how large the target is. The comment above the branch is updated so it no longer claims the row has no action in the test environment. It has no tap action there, but it does get the long press.

For copying, I add a `copyContact(content, v)` method in the same `public final` style as `onItemClick`. It is hooked up with `setOnLongClickListener` outside the environment branch. Copying to the clipboard stays inside the app and opens nothing external, so it is safe everywhere. It is also the one useful thing a test-environment row can offer. The method fetches `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and builds `ClipData.newPlainText`. The label is the title, falling back to the value when the title is empty, and the text is `content.content`. It returns true so the long press is consumed. When `content.content` is empty, or no clipboard service comes back, it returns false. Then the long press is not swallowed and nothing empty lands on the clipboard.

Feedback after copying needs some thought. The obvious choice is a toast, but that needs a message string, and I have no suitable resource to point at. I'm not going to hard-code user-facing text in a file that otherwise uses resources. Instead I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That confirms the gesture without any text, and newer platform versions also show their own clipboard confirmation. If a copy message is wanted later, it can be added once a string exists.

Only the contact value is copied, not the tips. The value is what a merchant would paste somewhere: an address or a number. The tips are explanatory text, probably opening hours or notes. Copying the title and tips too would make the clipboard content useless as an address.

For accessibility, I give each row one content description. It is made of the title, the value and the tips, joined with ", ", and empty parts are skipped. Inside the tips, newlines become ", " so the text reads as one phrase rather than with odd pauses. If every part is empty, the description is null rather than an empty string. An empty description might silence the row, while null lets the platform fall back to its default behaviour. A private helper, `appendDescriptionPart`, handles the separator so the skipping logic lives in one place.

The description needs the same joined tips string that the row shows. So I pull the joining loop out of `addContactItem` into a private `joinTips` that returns null for a null or empty list. The loop is otherwise the same as today. It keeps the same `\n` separator and the same first-element flag, and it iterates the same list (`content.tips` and the local `tips` are the same reference). The call site only calls `setContent` when the result is non-null, which matches the old `tips != null && !(tips.size() == 0)` guard. Rows without tips still leave the content unset, and the existing comment about joining stays true where it stands.

An example: a type 2 contact with title "Phone", value "+1 555 0100" and tips ["9:00-18:00", "Mon-Fri"]. Today it shows the same three texts. Outside the test environment only the icon dials. Inside it nothing happens on any gesture, and a screen reader gets no single summary. Afterwards the display is identical. Tapping anywhere on the row dials outside the test environment. A long press anywhere copies "+1 555 0100" with label "Phone" and gives a haptic tick. The row's description is "Phone, +1 555 0100, 9:00-18:00, Mon-Fri". A type 1 contact with title "Email", value "shop@example.org" and no tips gets the description "Email, shop@example.org", and its content stays unset as before.

There are edge cases around gesture routing. The icon is presumably a clickable child, so taps on it are handled by it and do not reach the row listener. The action therefore fires once, not twice. Long presses on non-clickable children such as the title text should bubble up to the row, which is probably how `NewUserInfoView` lays them out. That still has to be checked on a device. If the widget made its text children clickable, the long press would only work in the gaps. The `ContactItem` row is added with the same layout params as before, so margins and dividers from `showContacts` and `addDivider` are untouched.

Callers are unaffected. `StoreInfoView` still constructs the section with its container and calls `showContacts(contacts)`. No signature changes, and the row order, dividers and margins stay as they are. The new imports (`ClipData`, `ClipboardManager`, `TextUtils`, `HapticFeedbackConstants`) are all platform classes. The class header comment is updated to describe the row tap, the long press and the spoken description, because it currently says only the icon acts.

I considered making the row the only click target and dropping the icon. But the icon tells the user which action a tap will take, email or phone, so it stays. I also considered enabling the tap in the test environment, but that would change which environments fire external intents, and that is not what this is about.

A test should pin down these behaviours. `copyContact` puts exactly `content.content` on the primary clip with the title as label, and returns true. With an empty value it returns false and leaves the clipboard alone. The content description for the tips example above matches the joined string, and a row with all empty parts gets a null description. `setContent` is still not called when tips are null or empty. Outside the test environment, clicking the row view invokes the same dispatch as the icon for both type 1 and other types.

@@ -2,15 +2,21 @@
  * Builds a vertical list of contact rows inside a given parent view group and rebuilds that list
  * on demand. The constructor creates one LinearLayout and attaches it to the parent a single time.
  * showContacts then clears that layout and, for each contact, adds a divider (except before the
- * first) followed by a row. Outside the test environment each row gets an action icon that opens
- * email or the dialer through onItemClick. All methods share the context and container fields, so
+ * first) followed by a row. Outside the test environment each row gets an action icon, and the
+ * whole row responds to a tap as well; both open email or the dialer through onItemClick. In every
+ * environment a long press copies the contact value to the clipboard, and each row carries one
+ * spoken description for screen readers. All methods share the context and container fields, so
  * initContainer must have run before any row is added.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,24 +84,20 @@
         newUserInfoView.setStyle(3);
         newUserInfoView.setTitle(content.title);
         newUserInfoView.setSubTitle(content.content);
-        List<String> tips = content.tips;
         // Tips are joined with newlines, so ["a","b"] becomes "a\nb"; a null or empty list leaves
         // the content unset.
-        if (tips != null && !(tips.size() == 0)) {
-            StringBuilder tipsStr = new StringBuilder();
-            boolean isFirst = true;
-            for (String tip : content.tips) {
-                if (!isFirst) {
-                    tipsStr.append("\n");
-                }
-                tipsStr.append(tip);
-                isFirst = false;
-            }
-            newUserInfoView.setContent(tipsStr.toString());
-        }
-
-        // The email or phone icon is attached only outside the test environment; inside it the row
-        // has no click action at all.
+        String tipsStr = joinTips(content.tips);
+        if (tipsStr != null) {
+            newUserInfoView.setContent(tipsStr);
+        }
+        // Screen readers otherwise walk the texts and the icon glyph separately; give the row one
+        // spoken summary instead.
+        newUserInfoView.setContentDescription(buildContactDescription(content, tipsStr));
+        // Copying opens no external app, so the long press is offered in every environment.
+        newUserInfoView.setOnLongClickListener((v) -> copyContact(content, v));
+
+        // The email or phone icon and the row tap are attached only outside the test environment;
+        // inside it the row has no tap action, only the long-press copy set above.
         if (!AppUtils.isTestEnvironment()) {
             String iconStr;
             // Type 1 selects the email icon, and every other type value gets the phone icon, which
@@ -113,6 +115,10 @@
                     })
                     .build();
             newUserInfoView.setActions(iconAtr);
+            // The whole row triggers the same action as the icon, giving a larger touch target.
+            newUserInfoView.setOnClickListener((v) -> {
+                onItemClick(content, v);
+            });
         }
         container.addView(newUserInfoView, params);
     }
@@ -148,6 +154,67 @@
         }
     }
 
+    /**
+     * Copies the contact value (the email address or phone number) to the clipboard. Returns
+     * false when there is nothing to copy, so the long press is not consumed.
+     */
+    public final boolean copyContact(ShopContactEntity content, View v) {
+        if (TextUtils.isEmpty(content.content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = TextUtils.isEmpty(content.title) ? content.content : content.title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.content));
+        // Haptic feedback confirms the copy without needing a message text.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Joins tips with newlines, returning null when there is nothing to show.
+     */
+    private String joinTips(List<String> tips) {
+        if (tips == null || tips.isEmpty()) {
+            return null;
+        }
+        StringBuilder tipsStr = new StringBuilder();
+        boolean isFirst = true;
+        for (String tip : tips) {
+            if (!isFirst) {
+                tipsStr.append("\n");
+            }
+            tipsStr.append(tip);
+            isFirst = false;
+        }
+        return tipsStr.toString();
+    }
+
+    /**
+     * Builds the spoken summary of a row from its title, value and tips, skipping empty parts.
+     * Returns null when every part is empty so the platform keeps its default behaviour.
+     */
+    private CharSequence buildContactDescription(ShopContactEntity content, String tips) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, content.title);
+        appendDescriptionPart(description, content.content);
+        appendDescriptionPart(description, tips == null ? null : tips.replace("\n", ", "));
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public final void initContainer() {
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
